The team chats list can have two loads running at once. Opening the screen starts a non-forced load, a retry starts another, and a refresh runs beside both, so a slow older load can finish after the refresh and decide what the user sees.

A refresh should always have the last word over a load that began before it, even if it then takes longer. Asking for a load while one is running should not start a second. A load asked for during a refresh should not compete with it, but should still happen if no refresh runs to its end.

Every way of loading team chats ends in getThreads, and nothing in this class relates one call to another. loadData launches a coroutine in viewModelScope that calls getThreads(false), and it does so each time it is called. performRefresh calls getThreads(forceRefresh) directly in the coroutine of its caller. The class keeps no reference to the launched coroutine, so a refresh cannot tell whether a load is still under way.

The cause of the problem is therefore ordering. getThreads probably publishes its result to the shared state when it finishes, so the last call to finish wins, not the last one requested. Suppose the first load starts at second 0 and takes three seconds, and the user refreshes with forceRefresh set to true at second 1, which takes one second. Under the present code the refresh finishes at second 2 and the non-forced load at second 3, so the older request determines the final list. With the new code the refresh waits until second 3, runs for its one second and finishes last, at second 4.

I want the refresh to wait for the running load instead of cancelling it. Cancelling would let the refresh start sooner, but it has two risks. If the forced call then fails, the user has lost a load that might have delivered a list. And if getThreads catches exceptions broadly, the cancellation could surface as an error state. Joining the job avoids both, and the price is a longer refresh when a load is already running.

The opposite order needs care as well. If a retry arrives while a refresh is running, launching getThreads(false) at once recreates the same race with the roles swapped. Simply ignoring the retry is not safe either, because the coroutine that runs the refresh can be cancelled, and then neither call would deliver anything. So loadData records the request in loadPostponed while runningRefreshes is above zero. The request is dropped when a refresh completes, and it is carried out when the last running refresh ends without completing.

Repeated requests are the simpler case. Three calls to loadData during one slow load give three overlapping getThreads(false) calls today. With the new code the second and third calls find loadJob active and return, so there is one call. Once that job has ended, whether it succeeded or failed, the next request launches a new one, so a retry after a failure still works.

A Mutex around getThreads is the obvious alternative, but it does not fit as well. It would queue a retry behind the refresh and run it even after the refresh had succeeded, unless extra state were added anyway. It would also be a non-null field that collectStates depends on, which would fail if the base class called collectStates from its constructor. A nullable Job does not crash in that situation; at worst the reference is lost and one overlap stays possible. Whether the base class does this still has to be checked.

The bookkeeping in performRefresh belongs in a try/finally, because cancellation can strike during join as well as during getThreads. If it strikes during join, the running load is untouched, and a postponed request then finds loadJob active and adds nothing. An exception from getThreads still reaches the caller of performRefresh as it does now. A refresh whose getThreads handles a failure itself and returns normally counts as completed, so a postponed retry is dropped then and the user would have to ask again. Two overlapping refreshes still run side by side, which is why I need a counter and not a flag.

The fields are plain and unsynchronised, which is sound only if refreshes are started on the main thread, as loads in viewModelScope are. That is probably so, but I should confirm it in the base class. The constructor keeps its signature, so ThreadsViewModelFactory can go on creating the view model from a ChatThreadsInteractor alone. The header comment should describe the new ordering, and the comment in collectStates should no longer promise that a load always starts there.

Tests should use an interactor whose calls can be held open. One should start a load, request a refresh and check that the forced call begins only after the load has ended. Another should request two loads during a running one and expect a single call. Two more should ask for a load during a refresh: if the refresh completes, no further call follows, and if it is cancelled, exactly one non-forced call does.

@@ -2,9 +2,10 @@
  * Adapts the shared threads view model to team chats: it fixes the conversation type and title,
  * and turns off the multi-choice FAB, pagination and delete. Threads are loaded through
  * getThreads. The first state collection and retries run a non-forced load, and refresh passes on
- * the caller's flag. Each domain thread is cast to a chat channel model and converted with the
- * chat parse extension. Notifications are cleared through a controller singleton that is fetched
- * lazily.
+ * the caller's flag. Only one such load runs at a time. A refresh waits for a running load, and a
+ * load asked for during a refresh is postponed and runs only if no refresh completes. Each domain
+ * thread is cast to a chat channel model and converted with the chat parse extension.
+ * Notifications are cleared through a controller singleton that is fetched lazily.
  */
 package com.dortevik.mobile.ui.conversation.threads.chats.viewmodel
 
@@ -18,6 +19,7 @@
 import com.dortevik.mobile.ui.conversation.threads.common.viewmodel.BaseThreadsViewModel
 import com.dortevik.mobile.ui.conversation.threads.common.viewmodel.ThreadContainerVO
 import com.dortevik.mobile.ui.conversation.threads.common.viewmodel.ThreadsViewEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatThreadsViewModel(threadInteractor: ChatThreadsInteractor) :
@@ -26,6 +28,18 @@
      * The singleton is looked up only when notifications are first removed.
      */
     private val notificationController by lazy { ChatNotificationController.getInstance() }
+
+    /**
+     * The latest non-forced load, which may already have ended.
+     */
+    private var loadJob: Job? = null
+
+    private var runningRefreshes = 0
+
+    /**
+     * Set when a load is asked for while a refresh is running.
+     */
+    private var loadPostponed = false
 
     override val conversationType: ConversationType
         get() = ConversationType.CHATS
@@ -38,7 +52,7 @@
 
     override fun collectStates() {
         super.collectStates()
-        // Starts a non-forced load once the base collection setup has run.
+        // Asks for a non-forced load once the base collection setup has run.
         loadData()
     }
 
@@ -47,7 +61,12 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
+        if (runningRefreshes > 0) {
+            loadPostponed = true
+            return
+        }
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
             getThreads(false)
         }
@@ -58,7 +77,27 @@
     override fun isDeleteActionAvailable(): Boolean = false
 
     override suspend fun performRefresh(forceRefresh: Boolean) {
-        getThreads(forceRefresh)
+        var completed = false
+        runningRefreshes++
+        try {
+            // An older load must not finish after the refresh and replace its result.
+            loadJob?.join()
+            getThreads(forceRefresh)
+            completed = true
+        } finally {
+            runningRefreshes--
+            onRefreshEnded(completed)
+        }
+    }
+
+    private fun onRefreshEnded(completed: Boolean) {
+        if (completed) {
+            // The refresh has done the work of the postponed load.
+            loadPostponed = false
+        } else if (loadPostponed && runningRefreshes == 0) {
+            loadPostponed = false
+            loadData()
+        }
     }
 
     override fun removeNotifications(threadIds: List<String>) {
